The lesson page picks its category from a saved preference, but it only copes with a saved value that is one of the five current category ids. The id list itself depends on the debug-platform setting, so a value saved under one platform can match nothing under the other. When that happens the page is asked to load no URL, the title and home button keep whatever state they had, and an empty first id even makes the lookup call itself forever. An unrecognised saved category should quietly fall back to the overall category, and the preference should be corrected.

Today initURL reads the saved lesson category from CMPreferenceManager and walks an if/else-if chain comparing it with mCategoryId[0] through mCategoryId[4]. Each branch sets mUrl to one of the five URL constants, writes mCategoryName at the same index into the title and sets the home button's visibility. After the chain, mWebView.loadUrl(mUrl) runs no matter which branch was taken. If the saved value is empty, the else branch stores mCategoryId[0] and calls initURL again.

The gap is the case where the saved value is non-empty but equals none of the five ids. No branch runs, so mUrl keeps its previous value. On a freshly created view that is null, so the web view is asked to load null. The title text and home-button state are never set, and the hint activity is still opened over a page that shows nothing useful.

This case is easy to reach. initCategory chooses the id array from getDebugPlatform, reading either the debug or the release id resource, while the saved category is just a string. Someone who picks a category and then flips the debug-platform setting comes back with a saved id from the other array. It probably matches nothing in the array now loaded. The file's own comments say the URL switch and the id switch are independent, so nothing elsewhere keeps them in step.

There is a second weakness in the same method. The empty-value path relies on the recursive call taking the first branch, and the comment says so only "when id 0 is not empty". If the first entry of the id array is ever empty, setLessonCategory stores an empty value and initURL calls itself again with the same empty value, over and over, until the stack overflows. A third, smaller one: if an id array has fewer than five entries, the chain indexes past its end whenever no earlier entry matched.

What I want is one rule. A saved value that is empty, or not among the ids that have a page, is treated as category 0. The fragment stores mCategoryId[0] back into preferences and shows the overall page with its title and no home button, exactly as it would for a saved id 0. Persisting the correction matters, because otherwise every later visit and every onActivityResult reload would hit the same mismatch.

To make that rule simple to state in code, I turn the chain into a lookup. A static array lists SYNTHETIC_URL, ENGLISH_URL, SCHOOL_URL, CAREER_URL and KID_URL in the existing index order. It has to be declared after those constants so it picks up their initialised values. A small helper, indexOfCategory, returns the index of the saved value in mCategoryId, or -1 when the value is empty or found nowhere. It only looks at indexes that both the id array and the URL array have, so a short resource array can no longer cause an out-of-bounds read. A long one is limited to the first five entries, just as the chain was. Because the loop scans from index 0 upward and returns the first match, duplicate ids resolve the same way the chain resolved them.

initURL then becomes straight-line code. It looks up the index; on -1 it uses 0 and writes mCategoryId[0] to preferences. It sets mUrl from the URL array, the title from mCategoryName, and the home button to GONE for index 0 and VISIBLE otherwise, then loads mUrl and opens ChosenHintActivity. There is no recursion left, so an empty first id just shows category 0 once per call and can no longer loop.

I considered keeping the chain and adding a final else that falls back to category 0. That would handle the unknown-value case. But it would leave the empty-value recursion and the short-array indexing as they are, and it would add a fourth copy of the synthetic-page code. The index lookup fixes all three with less code, and the URL array also records in one place which index goes with which page.

I also considered making the page URLs follow the debug-platform preference, using the unused DEBUG_ and RELEASE_ constants, so that ids and URLs always switch together. That would change which URL is loaded for a given category whenever the preference and CMRequestManager.DEBUG disagree. CMWebView compares loaded URLs against the public URL constants, and a Robolectric test asserts that the last loaded URL equals ENGLISH_URL, SCHOOL_URL or SYNTHETIC_URL. Those must keep getting what they get today, so I leave the URLs alone and only make the mapping robust.

The home button and the popup callbacks stay as they are. They already set a known index directly and never look up a saved value, so they cannot hit the mismatch. Leaving them untouched keeps the work to the one purpose.

Two examples. If the saved value equals mCategoryId[2], both the old and new code load SCHOOL_URL, set the title to mCategoryName[2], show the home button and open the hint. If the saved value is some id from the other platform's array that matches none of the five current ids, the old code leaves mUrl null, calls loadUrl(null), leaves the title and home button untouched and opens the hint. The new code stores mCategoryId[0], loads SYNTHETIC_URL, sets the title to mCategoryName[0], hides the home button and opens the hint.

For an empty saved value with a non-empty first id, the visible result is the same as before. mCategoryId[0] is stored, the overall page loads, and the hint opens once rather than from inside a nested call. The onActivityResult path for request 10000 still goes through initURL, so a reload now also benefits from the fallback. I update that comment, the method's own comment, the class header and the note on the parallel arrays so none of them describes the old chain or its recursion.

A test should pin down three things. Saving a category string that is not in the loaded id array and creating the fragment should load SYNTHETIC_URL, leave the home button GONE and leave the preference equal to the first id. Saving an empty value should produce the same result. Saving each of the five real ids should still load the matching URL constant, which the existing assertions for ENGLISH_URL, SCHOOL_URL and SYNTHETIC_URL already cover in part.

@@ -2,7 +2,8 @@
  * Shows one web page for the lesson category saved in CMPreferenceManager and lets the user switch
  * category from the title. When the view is created it loads the category id and name arrays,
  * binds the widgets and their listeners, then picks the URL, title and home-button visibility from
- * the saved category. Index i of the id array, index i of the name array and the i-th URL constant
+ * the saved category, falling back to category 0 (and saving it) when the saved id is empty or is
+ * not among the loaded ids. Index i of the id array, index i of the name array and the i-th URL constant
  * describe the same category, with index 0 the one shown with no home button. The current URL is
  * kept in mUrl so pull-to-refresh reloads whatever page the category chose.
  */
@@ -64,8 +65,14 @@
     public final static String RELEASE_KID_URL = "http://wap.portal.example/client/p/channel_ce1.jsp#";
 
     /**
-     * Parallel arrays read at indexes 0 to 4 in the same order as the URL constants, so each
-     * resource array needs at least five entries for every branch that is reached.
+     * The category pages in the same order as mCategoryId and mCategoryName, index 0 being the
+     * overall page shown with no home button.
+     */
+    private final static String[] CATEGORY_URLS = {SYNTHETIC_URL, ENGLISH_URL, SCHOOL_URL, CAREER_URL, KID_URL};
+
+    /**
+     * Parallel arrays read at indexes 0 to 4 in the same order as CATEGORY_URLS; a saved id found
+     * in none of the entries that have a page falls back to index 0.
      */
     private String[] mCategoryId;
     private String[] mCategoryName;
@@ -100,45 +107,45 @@
 
     /**
      * Maps the saved category to a URL, title and home-button state, then loads the page and opens
-     * ChosenHintActivity.
+     * ChosenHintActivity. A saved category that is empty or not among the current ids, for example
+     * one saved under the other debug-platform id array, is replaced by category 0 and saved.
      */
     private void initURL() {
         String lessonCategory = CMPreferenceManager.getInstance().getLessonCategory();
-        // An empty or null saved category takes the else branch, which stores id 0 and calls this
-        // method again; that second call takes the first branch when id 0 is not empty.
-        if (!TextUtils.isEmpty(lessonCategory)) {
-            // Example: if the saved value equals mCategoryId[2], the page is SCHOOL_URL, the title
-            // is mCategoryName[2] and the home button is visible.
-            if (lessonCategory.equals(mCategoryId[0])) {
-                mUrl = SYNTHETIC_URL;
-                mTvTitle.setText(mCategoryName[0]);
-                mIbtnHome.setVisibility(View.GONE);
-            } else if (lessonCategory.equals(mCategoryId[1])) {
-                mUrl = ENGLISH_URL;
-                mTvTitle.setText(mCategoryName[1]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (lessonCategory.equals(mCategoryId[2])) {
-                mUrl = SCHOOL_URL;
-                mTvTitle.setText(mCategoryName[2]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (lessonCategory.equals(mCategoryId[3])) {
-                mUrl = CAREER_URL;
-                mTvTitle.setText(mCategoryName[3]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (lessonCategory.equals(mCategoryId[4])) {
-                mUrl = KID_URL;
-                mTvTitle.setText(mCategoryName[4]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            }
-            mWebView.loadUrl(mUrl);
-
-            // Runs on every call that finds a saved category, including reloads from
-            // onActivityResult.
-            ChosenHintActivity.showChosenHintActivity(getActivity());
-        } else {
+        int index = indexOfCategory(lessonCategory);
+        if (index < 0) {
+            // Example: a saved value found in none of the ids stores mCategoryId[0] and shows
+            // SYNTHETIC_URL with mCategoryName[0] and no home button.
+            index = 0;
             CMPreferenceManager.getInstance().setLessonCategory(mCategoryId[0]);
-            initURL();
-        }
+        }
+
+        // Example: if the saved value equals mCategoryId[2], the page is SCHOOL_URL, the title
+        // is mCategoryName[2] and the home button is visible.
+        mUrl = CATEGORY_URLS[index];
+        mTvTitle.setText(mCategoryName[index]);
+        mIbtnHome.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+
+        // Runs on every call, including reloads from onActivityResult.
+        ChosenHintActivity.showChosenHintActivity(getActivity());
+    }
+
+    /**
+     * Returns the index of the saved category in mCategoryId, looking only at indexes that have a
+     * page in CATEGORY_URLS, or -1 when the value is empty or matches none of them.
+     */
+    private int indexOfCategory(String lessonCategory) {
+        if (TextUtils.isEmpty(lessonCategory)) {
+            return -1;
+        }
+        int count = Math.min(mCategoryId.length, CATEGORY_URLS.length);
+        for (int i = 0; i < count; i++) {
+            if (lessonCategory.equals(mCategoryId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,7 +297,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10000 with RESULT_OK triggers a reload; initURL then re-reads the saved
-        // category and reapplies the URL, title and home button.
+        // category, falling back to category 0 when it is unknown, and reapplies the URL, title
+        // and home button.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             initURL();
         }
